The match header does not update correctly when a refresh moves a match from its pre-match state to live. The pre-match display hides the minute and both scores. The live and finished display turns the minute back on and writes the scores, but it never shows the score views again. A match opened before kick-off therefore stays without a visible score for the rest of the session. The reverse has the same gap: the live display hides the start date, and a later pre-match refresh never brings it back. The stadium and referee row also stays hidden once it has been hidden. The header should always match the latest status, however it got there.

The header is repainted by detailsFillViews. It runs once from fillViews and again from the broadcast receiver on every refresh. The receiver rebuilds adapters and calls the fill methods. It never recreates the views, so any visibility a previous pass set stays in effect until something changes it again.

The pre-match branches are the "1" branch, the "2" branch, the unreachable "33" branch and the final "22" fallback. Each of them hides currentMin, htScore and vtScore, then writes the start time and date and sets the fikstur_center background. The live and finished branch ("4") makes currentMin visible, writes htScore and vtScore, hides date, and hides rl when stadium or referee is empty. Nothing ever reverses those hides. htScore and vtScore are never made visible, date is never made visible again, and rl is never shown again.

Here is a concrete case. The activity opens with status "1" and details "0", so branch "1" hides both scores. A broadcast then arrives with status "2" and minute 30. Branch "4" shows "30'" in currentMin and puts the home and away scores into htScore and vtScore, but both views are still GONE, so the user sees a minute and no score. Once the change is in, the same sequence leaves both score views visible with the new numbers.

The reverse case matters too. If a feed hiccup turns a live match's status into the literal "null" while a stadium is known, branch "2" writes the start date into a view that branch "4" had hidden, so the date stays invisible. rl has the same problem. A refresh where the referee is still empty hides it. The next refresh, with both values present, sets the texts but leaves the row hidden, so the values never appear.

The pre-match header code is copied almost line for line in four branches. That copying is part of why the reset is missing and would be easy to miss again. So I will move it into one private helper that hides the minute and scores, writes time and date, makes date visible, and sets the fikstur_center background. Branches "1", "2" and "22" become a call to it. Branch "33" calls it and keeps setting the stadium and referee texts. The order of setText and setBackgroundResource changes slightly there, but the result is the same. I keep branch "33" even though its condition can never be true, because removing dead logic is not part of this fix.

I considered a second approach: reset every header view to a default at the top of detailsFillViews and let each branch only hide things. That would touch views such as nullDetail and detail, whose visibility the receiver's selectedPage switch reapplies afterwards. It would also change behaviour when mi or its status is null, where the whole block is skipped and the header is currently left alone. Making each branch state what it shows is narrower and leaves that path unchanged.

On the live side, branch "4" will make htScore and vtScore visible right after it makes currentMin visible. Its final "other status" sub-branch still hides currentMin afterwards, so the fikstur_center2 display shows scores without a minute, as today. The rl check gets a matching else: when both stadium and referee are non-empty, rl is made visible as well as filled. The comment there has to change, because it currently describes hiding only.

Pre-match branches leave rl alone, as they do now. Branch "1" hides the whole detail panel anyway. The other pre-match branches never wrote stadium text except the dead "33" one, so showing rl there would expose stale or empty labels. I also leave the status "10" path as it is, except that it now benefits from visible scores, since it shares the branch "4" prologue. The date is hidden for all live states exactly as before.

Callers are not affected. The existing tests set competitionInfoActivity.mi and call detailsFillViews, then read comp_start_time. The helper still writes mc.GetStartTime() into that view, so those checks see the same text. A new test should call detailsFillViews with status "1" and details "0", then again with status "2" and minute 30, and check that comp_ht_score and comp_vt_score are visible with the new scores and comp_dakika reads "30'". A second test should go from status "2" back to status "null" with a stadium and check that comp_start_date is visible again. A third should use an empty referee followed by a filled one and check that match_lin_refSta becomes visible.

Edge cases stay as they were. A null mi or null status still skips the whole block. The "10" branch still prefers half-time scores. Minutes above 45 are still capped. The only behavioural difference a user notices is that views hidden by one status become visible when a later status needs them.

@@ -586,13 +586,7 @@
 				nullDetail.setVisibility(View.VISIBLE);
 				detail.setVisibility(View.GONE);
 
-				currentMin.setVisibility(View.GONE);
-				htScore.setVisibility(View.GONE);
-				vtScore.setVisibility(View.GONE);
-				time.setText(mc.GetStartTime());
-				date.setText(mc.GetDate2());
-
-				ll.setBackgroundResource(R.drawable.fikstur_center);
+				showPreMatchHeader();
 
 			} else if ((mi.GetStatus().equals("null") && !mi.GetStadium()
 					.equals(""))) {
@@ -602,12 +596,7 @@
 				nullDetail.setVisibility(View.VISIBLE);
 				detail.setVisibility(View.VISIBLE);
 
-				currentMin.setVisibility(View.GONE);
-				htScore.setVisibility(View.GONE);
-				vtScore.setVisibility(View.GONE);
-				time.setText(mc.GetStartTime());
-				date.setText(mc.GetDate2());
-				ll.setBackgroundResource(R.drawable.fikstur_center);
+				showPreMatchHeader();
 
 			} else if (!mi.GetStatus().equals("null")
 					&& !mi.GetStatus().equals("1")) {
@@ -617,19 +606,17 @@
 					nullDetail.setVisibility(View.VISIBLE);
 					detail.setVisibility(View.VISIBLE);
 
-					currentMin.setVisibility(View.GONE);
-					htScore.setVisibility(View.GONE);
-					vtScore.setVisibility(View.GONE);
-					time.setText(mc.GetStartTime());
-					date.setText(mc.GetDate2());
+					showPreMatchHeader();
 					stadium.setText(mi.GetStadium());
 					referee.setText(mi.GetReferee());
-					ll.setBackgroundResource(R.drawable.fikstur_center);
 				} else {
 					Log.e("BIR", "4");
 					// Live or finished states: scores shown, date and placeholder hidden, detail
-					// panel visible.
+					// panel visible. The score views are shown again because a pre-match pass
+					// hides them.
 					currentMin.setVisibility(View.VISIBLE);
+					htScore.setVisibility(View.VISIBLE);
+					vtScore.setVisibility(View.VISIBLE);
 					if (mi.GetStatus().equals("2")) {
 						htScore.setText(mi.GetHomeScore());
 						vtScore.setText(mi.GetAwayScore());
@@ -697,10 +684,12 @@
 					nullDetail.setVisibility(View.GONE);
 					detail.setVisibility(View.VISIBLE);
 					// If either value is empty, rl is hidden entirely instead of showing one blank
-					// label.
+					// label; once both are known it is shown again, since an earlier refresh may
+					// have hidden it.
 					if (mi.GetStadium().equals("") || mi.GetReferee().equals("")) {
 						rl.setVisibility(View.GONE);
 					} else {
+						rl.setVisibility(View.VISIBLE);
 						stadium.setText(mi.GetStadium());
 						referee.setText(mi.GetReferee());
 					}
@@ -713,14 +702,24 @@
 				nullDetail.setVisibility(View.VISIBLE);
 				detail.setVisibility(View.VISIBLE);
 
-				currentMin.setVisibility(View.GONE);
-				htScore.setVisibility(View.GONE);
-				vtScore.setVisibility(View.GONE);
-				time.setText(mc.GetStartTime());
-				date.setText(mc.GetDate2());
-				ll.setBackgroundResource(R.drawable.fikstur_center);
+				showPreMatchHeader();
 			}
 		}
+	}
+
+	/**
+	 * Pre-match header: start time and date shown, minute and scores hidden. The date is made
+	 * visible again because a live or finished refresh hides it, and detailsFillViews runs on
+	 * every broadcast over the same views.
+	 */
+	private void showPreMatchHeader() {
+		currentMin.setVisibility(View.GONE);
+		htScore.setVisibility(View.GONE);
+		vtScore.setVisibility(View.GONE);
+		time.setText(mc.GetStartTime());
+		date.setText(mc.GetDate2());
+		date.setVisibility(View.VISIBLE);
+		ll.setBackgroundResource(R.drawable.fikstur_center);
 	}
 
 	/**
